A click on the profile details screen can only be reported through a handler tied to one fixed item: delete account, sign out, edit details or security. Code that already holds a profile details item type has to pick the matching handler itself, and an item type without a handler cannot be reported at all. Let callers of the tracker report a tile click for whatever item type they hold, with the same action name and parameters as today's clicks, rejecting a null item type. The four existing handlers must stay and keep sending exactly what they send now.

The four click handlers all do the same work. Each one picks a constant from ProfileDetailsItemType, asks it for getCtaTile, builds a map with shellapp_tile_clickarea and shellapp_tile_cta, merges that over defaultParams and calls trackAdobeAction with shellapp_tile_click. The only thing that differs between them is the constant in the first line. Yet that constant is a local variable in every handler, so a caller has no way to supply an item type of its own.

That is the gap. A screen that handles taps generically ends up holding an item type and must translate it back into one of four method names before it can report anything. If the item has no handler, nothing can be reported, although everything that differs from one item's event to another's comes from the item type itself. I don't know whether the enum holds more than these four values today; that still has to be checked, but the awkwardness is there either way and grows with every item added.

So I want a public method, onItemClicked, that takes the item type and does what the handlers do now. The four handlers then become one-line calls to it with their own constant. I could leave the handlers alone and add a fifth body beside them, but then the promise that both routes send the same event would rest on five copies staying in step. Letting the named handlers go through the general method makes that hold by construction.

The method belongs on the tracker class and not on the ProfileDetailsAnalytics interface for now. Extending the interface would oblige any other implementation to follow, and that is more than this need calls for. ProfileDetailsPresenter injects the concrete ProfileDetailsAnalyticsTracker, so it can reach the new method without any change to the interface. The constructor is not involved either, so the factory that builds the tracker carries on as before.

Moving the body also lets me drop an odd step. Each handler chooses between an empty map and the built one by testing (2 & 4) != 0. Two and four share no bits, so the test is always false and the built map is always used. Carrying that into a public method would suggest an option that doesn't exist, so the new method assigns the map to params directly. The explanation of why the cast to LinkedHashMap holds, and of which side wins on a shared key, is still worth having and moves along with the merge.

Take defaultParams as holding one entry, a=1, and suppose SIGN_OUT returns "Sign out" from getCtaTile. Today onSignOutClicked sends shellapp_tile_click with a=1, shellapp_tile_clickarea=Profile Details Overview and shellapp_tile_cta=Sign out. Afterwards it sends the same three entries in the same order, and onItemClicked(SIGN_OUT) sends them too. For an item type outside the four whose tile text is "Address", there is no call to make today; afterwards onItemClicked sends the same shape with shellapp_tile_cta=Address.

Two edge cases deserve thought. The null check on itemType can never fire in the handlers, since each passes a constant, but in a method open to callers it does real work: a null fails at once and no event is sent. The other is a key that defaultParams already holds: MapsKt.plus puts the click's entries last, so the click value wins, exactly as it does now. The click area stays fixed at Profile Details Overview, because a tile of this screen is still what was tapped.

Tests should pin down that each named handler records one shellapp_tile_click whose map equals the one recorded by onItemClicked for the same constant. It is also worth looping over every value of ProfileDetailsItemType, checking that shellapp_tile_cta carries that item's getCtaTile and that the default entries are still present. A last case passes null and expects an exception with nothing recorded.

@@ -37,30 +37,12 @@
 
     @Override
     public final void onDeleteAccountClicked() {
-        ProfileDetailsItemType itemType = ProfileDetailsItemType.DELETE_ACCOUNT;
-        Intrinsics.checkNotNullParameter(itemType, "itemType");
-        String ctaTile = itemType.getCtaTile();
-        Map r = MapsKt.mapOf(new Pair[]{new Pair("shellapp_tile_clickarea", "Profile Details Overview"), new Pair("shellapp_tile_cta", ctaTile)});
-        // 2 & 4 is 0, so this test is always false and params is always r; the empty-map branch is
-        // never taken.
-        Map params = (2 & 4) != 0 ? MapsKt.emptyMap() : r;
-        // MapsKt.plus copies defaultParams into a new LinkedHashMap and then puts params, so a key
-        // present in both takes the click value; that concrete return type is why the cast holds.
-        LinkedHashMap t = (LinkedHashMap) MapsKt.plus(defaultParams, params);
-        this.tracker.trackAdobeAction("shellapp_tile_click", t);
+        onItemClicked(ProfileDetailsItemType.DELETE_ACCOUNT);
     }
 
     @Override
     public final void onSignOutClicked() {
-        // Follows the same path as the delete-account click; only the item type, and so the CTA
-        // tile text, differs.
-        ProfileDetailsItemType itemType = ProfileDetailsItemType.SIGN_OUT;
-        Intrinsics.checkNotNullParameter(itemType, "itemType");
-        String ctaTile = itemType.getCtaTile();
-        Map r = MapsKt.mapOf(new Pair[]{new Pair("shellapp_tile_clickarea", "Profile Details Overview"), new Pair("shellapp_tile_cta", ctaTile)});
-        Map params = (2 & 4) != 0 ? MapsKt.emptyMap() : r;
-        LinkedHashMap t = (LinkedHashMap) MapsKt.plus(defaultParams, params);
-        this.tracker.trackAdobeAction("shellapp_tile_click", t);
+        onItemClicked(ProfileDetailsItemType.SIGN_OUT);
     }
 
     @Override
@@ -73,22 +55,24 @@
 
     @Override
     public final void onEditDetailsClicked() {
-        ProfileDetailsItemType itemType = ProfileDetailsItemType.EDIT_DETAILS;
-        Intrinsics.checkNotNullParameter(itemType, "itemType");
-        String ctaTile = itemType.getCtaTile();
-        Map r = MapsKt.mapOf(new Pair[]{new Pair("shellapp_tile_clickarea", "Profile Details Overview"), new Pair("shellapp_tile_cta", ctaTile)});
-        Map params = (2 & 4) != 0 ? MapsKt.emptyMap() : r;
-        LinkedHashMap t = (LinkedHashMap) MapsKt.plus(defaultParams, params);
-        this.tracker.trackAdobeAction("shellapp_tile_click", t);
+        onItemClicked(ProfileDetailsItemType.EDIT_DETAILS);
     }
 
     @Override
     public final void onSecurityClicked() {
-        ProfileDetailsItemType itemType = ProfileDetailsItemType.SECURITY;
+        onItemClicked(ProfileDetailsItemType.SECURITY);
+    }
+
+    /**
+     * Records a tile click for any item type. The click handlers above go through here, so only the
+     * CTA tile text differs between their events.
+     */
+    public final void onItemClicked(ProfileDetailsItemType itemType) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         String ctaTile = itemType.getCtaTile();
-        Map r = MapsKt.mapOf(new Pair[]{new Pair("shellapp_tile_clickarea", "Profile Details Overview"), new Pair("shellapp_tile_cta", ctaTile)});
-        Map params = (2 & 4) != 0 ? MapsKt.emptyMap() : r;
+        Map params = MapsKt.mapOf(new Pair[]{new Pair("shellapp_tile_clickarea", "Profile Details Overview"), new Pair("shellapp_tile_cta", ctaTile)});
+        // MapsKt.plus copies defaultParams into a new LinkedHashMap and then puts params, so a key
+        // present in both takes the click value; that concrete return type is why the cast holds.
         LinkedHashMap t = (LinkedHashMap) MapsKt.plus(defaultParams, params);
         this.tracker.trackAdobeAction("shellapp_tile_click", t);
     }
